The description of the flare burning task is a single run-on sentence with a doubled comma, two words stuck together and a wrong case ending. A user choosing a calculation can hardly pick out which mixtures and operations it covers, and the text never says which gases it reports. Make the description readable: a short opening statement, then the mixtures, the operations and the codes of the calculated gases, each as its own sentence. The codes must always agree with the gas list the task itself gives. Coverage, title and gas list stay as they are.

The description lives in one constant, `DESCR`, and `getDescr()` hands it back as it is. That constant is a single sentence glued together from five string pieces, and it tries to say three things at once: what is calculated, what is burnt, and which operations the burnt mixtures come from. The commas between mixtures and the commas between operations look the same, so the reader has to work out where one list ends and the next begins.

The way it is written also explains the mistakes in it. After "угольных шахт" there are two commas in a row, "загрязняющихвеществ" has lost its space, and "возникающие" does not agree with "парниковых газов". The sentence also ends in a stray space with no full stop. Slips like these are easy to make and hard to notice at the seams of a long concatenation, so correcting only the letters would leave the next edit open to the same trouble.

There is a gap in content too. The text speaks of greenhouse gases in general, while the task knows exactly which ones it deals with: `getGasList()` returns `Fakel.GAS_LIST`. Someone reading the description gets no hint of that set, although it is available a few methods away in the same class.

I split the text by meaning. A short opening sentence stays a constant, the mixtures and the operations become two string arrays, and `getDescr()` puts them together with a label before each list. Every item the old sentence names keeps its place in one of the arrays: four mixtures and six operations, in the order they have now. The items move from the genitive to the nominative, because they now follow a label such as "Сжигаемые смеси" and no longer hang on a preposition.

The gas codes I take from `getGasList()` when the description is built. Typing them into the text would be shorter, but it would create a second copy that goes stale as soon as the list changes. I show codes and not names because the class holds only `int` values, and a table of names here would again be a duplicate to maintain. Whether users recognise these codes at a glance depends on how the rest of the program presents substances; they are probably the same codes used elsewhere, but that still has to be checked.

Take the operations as an example. Today the reader gets "дегазации и вентиляции угольных шахт,, опорожнения и продувки" in the middle of the sentence. Afterwards the same part reads "дегазация и вентиляция угольных шахт, опорожнение и продувка технологического оборудования и трубопроводов", inside a sentence that starts with "Операции: " and ends with a full stop. If the gas list held 10 and 20, the present text would say nothing about them, while the new one would close with "Коды рассчитываемых газов: 10, 20."

The separators need a little care. A comma goes only before the second and later items, so a list with one entry prints without a trailing comma. An empty list adds nothing at all, because a label followed by a bare full stop would look broken; in practice this matters only for the gas codes, since the other two arrays are filled in place. I join with a `StringBuilder` and plain loops, which asks nothing of a recent Java version. I also keep everything in one paragraph without line breaks or markup, as I do not know whether the place that displays it would honour them.

Callers do get a different string from `getDescr()`: new wording, the added codes and no trailing space. Anything that stores the description or compares it literally would notice, which is worth a quick search, though a descriptive text is an unlikely key. The signature stays, and `getGasList()` still returns the same array; the code that prepares the codes only reads it and writes into an array of its own. The comment saying that `getDescr()` returns the wording unchanged stops being true, so it has to be rewritten along with the constant, and the class comment should mention how the text is formed.

A test should pin down that the description contains no doubled comma and no trailing space, and that it contains each of the mixtures and operations. The most valuable check is that the codes printed after the last label equal the values of `getGasList()` in the same order, since that agreement is the reason for building the text from the list.

@@ -15,7 +15,10 @@
  * Расчет сжигания на факелах. Сведения о выбросах парниковых газов от сжигания 
  * на факелных установках природного попутного нефтяного газа, шахтного метана и 
  * других углеводородных смесей от продувки скважин, дегазации и вентиляции угольных шахт,
- *  опорожнения и продувки технологического оборудования и трубопроводов
+ *  опорожнения и продувки технологического оборудования и трубопроводов.
+ * <p>
+ * Описание задачи собирается из перечней смесей и операций и из кодов газов,
+ * которые возвращает getGasList().
  */
 @Remote(TaskController.class)
 @Stateless
@@ -23,13 +26,28 @@
 	
 	private static final String TITLE = "Сжигание на факелах";
 	/**
-	 * Text shown as the task description; its wording is returned unchanged by getDescr().
+	 * Opening sentence of the task description; getDescr() adds the lists after it.
 	 */
-	private static final String DESCR = "Расчет выбросов объемов парниковых газов, возникающие " +
-			"в результате сжигания на факельных установках природного газа, попутного нефтяного газа, " +
-			"шахтного метана и других углеводородных смесей от продувки скважин, дегазации и вентиляции угольных шахт,, " +
-			"опорожнения и продувки технологического оборудования и трубопроводов, утилизации некондиционных углеводородных смесей, нейтрализации " +
-			"выбросов загрязняющихвеществ и других технологических операций ";
+	private static final String DESCR_INTRO = "Расчет объемов выбросов парниковых газов, возникающих " +
+			"в результате сжигания углеводородных смесей на факельных установках.";
+	/**
+	 * Mixtures burnt on the flares, in the order the description names them.
+	 */
+	private static final String[] MIXTURES = {
+		"природный газ", "попутный нефтяной газ",
+		"шахтный метан", "другие углеводородные смеси"
+	};
+	/**
+	 * Operations the burnt mixtures come from, in the order the description names them.
+	 */
+	private static final String[] OPERATIONS = {
+		"продувка скважин",
+		"дегазация и вентиляция угольных шахт",
+		"опорожнение и продувка технологического оборудования и трубопроводов",
+		"утилизация некондиционных углеводородных смесей",
+		"нейтрализация выбросов загрязняющих веществ",
+		"другие технологические операции"
+	};
 	
 	
 	@Override
@@ -54,7 +72,11 @@
 
 	@Override
 	public String getDescr() {
-		return DESCR;
+		StringBuilder descr = new StringBuilder(DESCR_INTRO);
+		appendList(descr, "Сжигаемые смеси", MIXTURES);
+		appendList(descr, "Операции", OPERATIONS);
+		appendList(descr, "Коды рассчитываемых газов", getGasCodes());
+		return descr.toString();
 	}
 
 	@Override
@@ -77,7 +99,34 @@
 
 	@Override
 	public int[] getGasList() {
+		// The task description lists these codes too, see getDescr().
 		return Fakel.GAS_LIST;
 	}
 
+	private String[] getGasCodes() {
+		int[] gases = getGasList();
+		String[] codes = new String[gases.length];
+		for (int i = 0; i < gases.length; i++) {
+			codes[i] = String.valueOf(gases[i]);
+		}
+		return codes;
+	}
+
+	/**
+	 * Adds a sentence "label: item, item." to the description; an empty list adds nothing.
+	 */
+	private static void appendList(StringBuilder descr, String label, String[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		descr.append(' ').append(label).append(": ");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				descr.append(", ");
+			}
+			descr.append(items[i]);
+		}
+		descr.append('.');
+	}
+
 }
